The local broadcast wrapper gives no trace of what it does. When a screen or the push service never receives a count update or a push payload, nothing in the log shows which receiver was registered for which action, when it was removed, or whether the manager existed at all when registration ran. Registering through an instance made without getInstance fails with a bare NullPointerException. I want each registration, removal and manager creation to leave a readable log line, so broken wiring can be traced from the log. What broadcasts do and which actions match must not change.

The class keeps one LocalBroadcastManager in a static field. Each on... method builds an IntentFilter for a single action constant and passes it to broadcastManager.registerReceiver. The two unRegisterReceiver overloads remove one receiver, or each receiver in a list. None of this writes anything to the log. When a receiver stays silent, the only way to find out why is to read the code and guess which action string it was filtered on.

That guessing is the weak spot, because the action names are easy to confuse. onNoticeNewMessage filters on EVENT_NEW_MESSAGE_COUNT and not on EVENT_NOTICE. onMessageCount filters on MESSAGE_COUNT, a name that reads like a key. Someone who sends EVENT_NOTICE and expects onNoticeNewMessage to fire gets nothing, with no hint why. A log line per registration that names the exact action string makes this kind of mismatch obvious.

There is also a real failure path. The on... methods read the static field without checking it. getInstance fills the field, but BroadcastAPI has no private constructor, so new BroadcastAPI().onMessageCount(r) compiles, and if nothing has called getInstance or getBroadcastManager yet, it throws a NullPointerException from registerReceiver. I do not want to change that behaviour. Guarding it would hide a wiring mistake. But the crash should come with a message that names the action and says what has to run first.

My plan is to add android.util.Log, which is part of the same platform the class already builds on, plus a TAG constant and two private static helpers. describe(Object) renders a receiver or manager as its class name plus System.identityHashCode in hex, or "null". That lets a registration and a later removal of the same instance be matched in the log, even when several receivers are anonymous inner classes of one screen. logRegister(action, receiver) writes an error line if the manager field is still null, and a debug line otherwise. Each on... method calls it right after building its filter, with the same constant the filter uses.

I considered an alternative: one private register(receiver, action) that builds the filter, logs and registers, with each on... method reduced to a single call. It would remove the repetition. But the comment in onGeTuiPushReceiver presents the explicit filter-and-register shape as the pattern to copy, and this task is about diagnostics, not restructuring. So I keep each method as it is, add one logRegister line to each, and extend that comment so the pattern now includes the log call.

The unregister path gets two kinds of output. The single-receiver overload looks the manager up again through LocalBroadcastManager.getInstance instead of reading the field. Its comment explains that this only works because the lookup returns the shared manager. That is exactly the assumption worth checking. If the static field is set and differs from the manager just looked up, the method logs a warning that names both. The removal would then be hitting a different manager from the one the receivers were added to. Because the local variable shadows the static field, the check reads the field as BroadcastAPI.broadcastManager. I mend the comment to mention the warning. After that, a debug line names the receiver being removed, and the call to unregisterReceiver is unchanged.

The list overload currently returns silently on a null or empty list. I turn that one-line return into a block that logs which of the two cases happened and then returns. For a non-empty list, it logs the count before looping. The loop still calls the single-receiver overload in list order, so each element also gets its own line. getBroadcastManager logs once, when it actually creates the manager. Later calls return the cached field without logging, so the log shows when the manager first came into being relative to the registrations.

Here is one example. FragmentPerson calls BroadcastAPI.getInstance().onNoticeNewMessage(countReceiver). Today that registers silently. Afterwards, it still registers the same filter on the same manager, and the log gains a debug line of the form "register <receiver class>@<hash> for action PARTS_CUSTOMER_EVENT_NEW_MESSAGE_COUNT". The full action string appears in the log, so the fact that this is not EVENT_NOTICE can be read directly. When the fragment later calls unRegisterReceiver(countReceiver), an "unregister <receiver class>@<hash>" line with the same hash follows.

Here is a second example. new BroadcastAPI().onMessageCount(r) on a fresh process, where the field is still null, throws the same NullPointerException as today. Just before it, though, an error line appears: "register ... for action MESSAGE_COUNT before the manager exists; call getInstance() or getBroadcastManager() first". Calling unRegisterReceiver with an empty list returns as before, now after logging "unregister list skipped: empty list".

None of this changes the public surface. The constants, method names and signatures stay the same. Intents sent through getBroadcastManager().sendBroadcast and sendBroadcastSync reach the same receivers as before, because the filters and the manager are untouched. describe handles a null receiver, so logging never throws before the original call does. Any exception still comes from the same registerReceiver or unregisterReceiver call. The messages build strings on every call even when debug logging is off. For a handful of registrations per screen, that cost is negligible, and I would rather keep the calls simple than wrap each in Log.isLoggable.

The existing test sends EVENT_ORDER_MESSAGE_COUNT through sendBroadcastSync. It probably runs under Robolectric, where android.util.Log works. That still has to be checked, because plain JVM tests against the stub android.jar would throw on Log calls unless return-default-values is configured. A test for this change should register a receiver through onPushOrderMessageReceiver and assert that a debug line mentioning EVENT_ORDER_MESSAGE_COUNT appears in the captured log under TAG. It should then unregister the receiver and assert the matching unregister line, and assert that a later sendBroadcastSync no longer reaches it. That last assertion is unchanged behaviour, kept to prove the logging did not alter delivery.

A second test should call unRegisterReceiver with null and with an empty list and check the two "skipped" messages. A third should construct BroadcastAPI directly while the static field is reset to null. It should check that the error line is logged before the NullPointerException, which pins down that the diagnostic explains the crash without preventing it.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cyvafen.autopartscustomer.BasicApplication;
@@ -43,24 +44,61 @@
             // LocalBroadcastManager.getInstance returns one shared manager per process, so later
             // calls with the same context give back this same object.
             broadcastManager = LocalBroadcastManager.getInstance(BasicApplication.getInstance());
+            Log.d(TAG, "created LocalBroadcastManager " + describe(broadcastManager));
         }
         return broadcastManager;
+    }
+
+    private static final String TAG = "BroadcastAPI";
+
+    /**
+     * Logs one registration. If the manager field is still empty, the register call that follows
+     * fails with a NullPointerException, so the message says which action was being registered and
+     * what has to run first.
+     */
+    private static void logRegister(String action, BroadcastReceiver receiver) {
+        if (broadcastManager == null) {
+            Log.e(TAG, "register " + describe(receiver) + " for action " + action
+                    + " before the manager exists; call getInstance() or getBroadcastManager() first");
+        } else {
+            Log.d(TAG, "register " + describe(receiver) + " for action " + action);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so that a registration and the later removal of
+     * the same receiver can be matched in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     //取消广播
     public void unRegisterReceiver(BroadcastReceiver receiver) {
         // Looks the manager up again instead of reading the static field. Because getInstance
         // returns the shared manager, this still removes receivers that were added by the on...
-        // methods.
+        // methods. If the two ever differ, a warning names both managers.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BasicApplication.getInstance());
+        if (BroadcastAPI.broadcastManager != null && BroadcastAPI.broadcastManager != broadcastManager) {
+            Log.w(TAG, "unregister " + describe(receiver) + " on " + describe(broadcastManager)
+                    + ", but receivers were registered on " + describe(BroadcastAPI.broadcastManager));
+        }
+        Log.d(TAG, "unregister " + describe(receiver));
         broadcastManager.unregisterReceiver(receiver);
     }
 
     //取消广播数组
     public void unRegisterReceiver(List<BroadcastReceiver> mList) {
-        // A null or empty list returns at once. Otherwise each receiver goes through the
-        // single-receiver overload in list order.
-        if (mList == null || mList.size() <= 0) return;
+        // A null or empty list is logged and returns at once. Otherwise each receiver goes
+        // through the single-receiver overload in list order.
+        if (mList == null || mList.size() <= 0) {
+            Log.d(TAG, "unregister list skipped: " + (mList == null ? "null list" : "empty list"));
+            return;
+        }
+        Log.d(TAG, "unregister " + mList.size() + " receivers");
         for (BroadcastReceiver receiver : mList) {
             unRegisterReceiver(receiver);
         }
@@ -98,9 +136,10 @@
      */
     public void onGeTuiPushReceiver(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(EVENT_GETUIPUSH);
-        // Every on... method follows this pattern: one filter with one action, registered on the
-        // shared manager. To listen for a new action, add a constant and a method of the same
-        // shape.
+        logRegister(EVENT_GETUIPUSH, receiver);
+        // Every on... method follows this pattern: one filter with one action, logged and then
+        // registered on the shared manager. To listen for a new action, add a constant and a
+        // method of the same shape, including the logRegister call.
         broadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -109,6 +148,7 @@
      */
     public void onPushOrderMessageReceiver(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(EVENT_ORDER_MESSAGE_COUNT);
+        logRegister(EVENT_ORDER_MESSAGE_COUNT, receiver);
         broadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -117,6 +157,7 @@
      */
     public void onPushClientIDReceiver(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(EVENT_PUSHCLIENTID);
+        logRegister(EVENT_PUSHCLIENTID, receiver);
         broadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -126,6 +167,7 @@
     public void onNoticeNewMessage(BroadcastReceiver receiver) {
         // Filters on EVENT_NEW_MESSAGE_COUNT, not on EVENT_NOTICE.
         IntentFilter filter = new IntentFilter(EVENT_NEW_MESSAGE_COUNT);
+        logRegister(EVENT_NEW_MESSAGE_COUNT, receiver);
         broadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -134,6 +176,7 @@
      */
     public void onMessageCount(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(MESSAGE_COUNT);
+        logRegister(MESSAGE_COUNT, receiver);
         broadcastManager.registerReceiver(receiver, filter);
     }
 }
